The group score table always shows every team of every group, so anyone following one group has to scroll past all the others, and the color legend sits at the very bottom. Let people tap a group header to fold that group's teams away and tap it again to bring them back. A folded header should say how many teams it hides. Tables still start fully open, the legend stays the last row and counts as before, and folded groups stay folded when the screen supplies a refreshed list. Existing callers should need no changes.

Today the adapter has a fixed relation between rows and data: the row at a given position is the entry at the same index of `leagueList`, and one more row follows when there are color remarks. `bindHolder` uses that relation directly, reading the entry at `position` and treating `position == leagueList.size()` as the legend. `getItemCount` uses it too, returning the list size or the list size plus one. A title entry only shows its group name, and nothing in the header branch reacts to a tap.

That is why the table is long. With many groups, every team takes a row whether or not the reader cares about it, and the legend that explains the colors comes after all of them. The header is the natural handle for shortening this, because it already names the group and already marks where one group ends and the next begins.

The need therefore comes down to one thing: the position of a row can no longer equal its index in the list. Once a group is folded, everything below it moves up, including the legend. I want that translation to live in one place, so `leagueIndexAt` takes a row position and returns the index of the entry shown there, or `leagueList.size()` when the position lies past the last shown entry. `bindHolder` can then keep its shape, with `index` standing where `position` stood in the bounds check and in the legend test.

Take a list of eight entries, a title for A, three teams, a title for B and three teams, with remarks set. The present `getItemCount` gives 9, position 1 is the first team of A, and position 8 is the legend. With nothing folded the new lines give the same: 8 shown entries plus one, position 1 maps to index 1, and position 8 maps to 8, which is the list size.

Now fold A. `visibleLeagueCount` counts the A title, skips its three teams, then counts the B title and its three teams, so it returns 5 and `getItemCount` returns 6. Position 0 maps to index 0, position 1 maps to index 4, which is the B title, and position 5 finds no entry left and maps to 8. So the legend is the sixth and last row. Without remarks the count is 5, and position 5 is never asked for.

Membership of a group comes from the order of the list: a team belongs to the nearest title above it. The header branch reads the group name from title entries only, and I don't want to assume that team entries carry it too. Teams that come before any title belong to no header, so they always stay shown, because `hidden` starts as false in both walks.

An obvious alternative is to build a second, filtered list whenever a group is folded and index into that. I decide against it because the adapter holds the caller's list by reference and leaves notification to the caller. A screen that adds entries to the same list and then notifies gets correct rows today; a stored copy would go stale in that case. Walking the live list on each call costs a short loop per bind, which for a few dozen entries is negligible. Calling `remove` on `leagueList` itself is worse still, since the adapter would be altering data that it does not own and would have to remember what to put back.

The folded state also needs a key that survives new data. `WorldCupRankScoreFragment` calls `setLeagueList` on an adapter that it already holds, and the entry objects in a new list are probably new instances, so remembering entries or indexes would lose the folds or move them to another group. I keep the header text instead, the group name plus 组, in `collapsedGroups`. Building it in `groupLabel` means the header and the set use the same string, with the concatenation that the header already uses.

That choice has two consequences. If two titles carry the same name, they fold and open together, which I accept because a reader could not tell them apart either. And if the screen reuses one adapter for a different table with the same group names, the folds carry over. For a plain refresh that is what people want; whether the fragment ever does the other still has to be checked. A remembered name that is missing from a new list matches nothing and does no harm.

A folded header has to look different, or its teams seem to have vanished. I put the number of hidden teams after the label, so the A header reads "A组" while open, as it does now, and "A组 (3)" when folded. `teamCountUnder` counts entries from just after the title up to the next title or the end of the list. A title with no teams below it shows "(0)" when folded, which is honest. This needs no new drawable and no layout change, and the text of an open header is untouched.

The tap goes on `titleView`, the section that the header branch makes visible. The team and legend branches both set that section to GONE, so a recycled holder that last showed a header cannot pass on its old listener. Each header bind sets the listener again with its own label, so a holder that moves from A to B toggles B. The listener captures the label and not a position, which keeps it right even if rows above have moved since the bind.

The setters leave notification to the caller, and that stays so. A fold is different: the adapter itself changes what is shown, so `toggleGroup` has to call `notifyDataSetChanged`. I consider range notifications, which would animate nicely, but they would need the header's current position, and two groups with the same name would need two ranges. A full refresh is simple and right for a table of this size, at the price of the animation.

Several comments would become false and need mending along with the code: the class comment on notification and on where the legend sits, the remark that the legend position equals the list size, the one explaining why `dataBean` is non-null for team rows, and the worked example in `getItemCount`. The note on `setLeagueList` should also say that folded groups remain folded. The constructor and both setters keep their signatures, so the fragment's construction of the adapter, its list swap and its `setColorRemarks(null)` call all still compile and mean the same.

A test should pin the counts from the example above: 9 open and 6 with A folded when there are remarks, 8 and 5 without. It should check that position 1 binds the B header once A is folded, that the last position binds the legend, that a second tap restores all rows, and that a fold survives `setLeagueList` with equal group names. Teams before the first title deserve a case too, and so does a null list, which must still give 0 before either walk starts.

@@ -2,10 +2,12 @@
  * Renders a group score table. League entries marked as titles become group headers, the other
  * entries become team rows, and when color remarks are set one extra row at the end shows them as
  * a legend in a FlowLayout. Every row uses the same layout with three sections (title, team
- * content, legend), and bindHolder shows just one of them by setting visibility. getItemCount
- * decides whether the legend row exists, and bindHolder relies on that to read colorRemarks only
- * at the position just past the league list. The setters swap both lists by reference and leave
- * notifying the RecyclerView to the caller.
+ * content, legend), and bindHolder shows just one of them by setting visibility. Tapping a group
+ * header folds or unfolds the teams below it, so a row position is not always an index into the
+ * league list; leagueIndexAt translates between the two. getItemCount decides whether the legend
+ * row exists, and bindHolder relies on that to read colorRemarks only at the position just past
+ * the shown league rows. The setters swap both lists by reference and leave notifying the
+ * RecyclerView to the caller; only folding a group notifies from here.
  */
 package com.sylevo.cp365.adapter;
 
@@ -30,7 +32,9 @@
 import com.sylevo.cp365.suxinchat.ui.CircleImageView;
 import com.sylevo.horse.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorldcupScoreRankAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,11 @@
      * May stay null; then getItemCount adds no legend row.
      */
     private List<ScoreRankData.DatasEntity.ColorRemarkEntity> colorRemarks;
+    /**
+     * Header labels of the folded groups. Labels, unlike entries or indexes, still match after the
+     * league list is replaced.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public WorldcupScoreRankAdapter(List<ScoreRankData.DatasEntity.LeagueData> leagueList) {
         this.leagueList = leagueList;
@@ -49,22 +58,29 @@
     }
 
     public void bindHolder(ScoreRankViewHolder holder, int position) {
-        // Stays null on the legend row, whose position equals leagueList.size(), so the get below
+        // Stays null on the legend row, whose index equals leagueList.size(), so the get below
         // is never out of range.
+        int index = leagueIndexAt(position);
         ScoreRankData.DatasEntity.LeagueData dataBean = null;
-        if (position < leagueList.size()) {
-            dataBean = leagueList.get(position);
+        if (index < leagueList.size()) {
+            dataBean = leagueList.get(index);
         }
         // Group headers show the group name with the suffix 组 and hide the team content and legend
-        // sections.
+        // sections. A folded group also shows how many teams it hides, for example "A组 (4)".
         if (dataBean != null && dataBean.isTitle) {
+            String label = groupLabel(dataBean);
             holder.titleView.setVisibility(View.VISIBLE);
             holder.ll_itemcontent.setVisibility(View.GONE);
-            holder.tv_title.setText(dataBean.getGroup_name() + "组");
+            if (collapsedGroups.contains(label)) {
+                holder.tv_title.setText(label + " (" + teamCountUnder(index) + ")");
+            } else {
+                holder.tv_title.setText(label);
+            }
+            holder.titleView.setOnClickListener(view -> toggleGroup(label));
             holder.mFlowLayout.setVisibility(View.GONE);
         } else {
             // the extra last row shows the color legend
-            if (position == leagueList.size()) {
+            if (index == leagueList.size()) {
                 holder.mFlowLayout.setVisibility(View.VISIBLE);
                 holder.titleView.setVisibility(View.GONE);
                 holder.ll_itemcontent.setVisibility(View.GONE);
@@ -95,7 +111,7 @@
 
             } else {
 
-                // Here dataBean is a non-null, non-title entry, since position is below
+                // Here dataBean is a non-null, non-title entry, since index is below
                 // leagueList.size(). All three visibilities are set again because the holder may
                 // last have shown a header or the legend.
                 holder.mFlowLayout.setVisibility(View.GONE);
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Swaps the list only; the caller must notify the RecyclerView.
+     * Swaps the list only; the caller must notify the RecyclerView. Folded groups stay folded if
+     * the new list has groups of the same name.
      */
     public void setLeagueList(List<ScoreRankData.DatasEntity.LeagueData> leagueList) {
         this.leagueList = leagueList;
@@ -156,8 +173,72 @@
     @Override
     public int getItemCount() {
         // A null league list gives 0. A non-empty remark list adds one legend row after the league
-        // rows, so 8 entries give 9 with remarks and 8 without.
-        return leagueList != null ? (colorRemarks != null && colorRemarks.size() != 0 ? leagueList.size() + 1 : leagueList.size()) : 0;
+        // rows, so 8 shown entries give 9 with remarks and 8 without. Teams of folded groups do
+        // not count.
+        if (leagueList == null) {
+            return 0;
+        }
+        int rows = visibleLeagueCount();
+        return colorRemarks != null && colorRemarks.size() != 0 ? rows + 1 : rows;
+    }
+
+    private String groupLabel(ScoreRankData.DatasEntity.LeagueData title) {
+        return title.getGroup_name() + "组";
+    }
+
+    private void toggleGroup(String label) {
+        if (!collapsedGroups.remove(label)) {
+            collapsedGroups.add(label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the headers and the teams that are not folded away. Teams before the first header
+     * belong to no group and always count.
+     */
+    private int visibleLeagueCount() {
+        int count = 0;
+        boolean hidden = false;
+        for (ScoreRankData.DatasEntity.LeagueData entry : leagueList) {
+            if (entry.isTitle) {
+                hidden = collapsedGroups.contains(groupLabel(entry));
+            }
+            if (entry.isTitle || !hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in leagueList of the entry shown at a row position, or leagueList.size()
+     * when the position lies past the last shown entry, as the legend row does.
+     */
+    private int leagueIndexAt(int position) {
+        int remaining = position;
+        boolean hidden = false;
+        for (int i = 0; i < leagueList.size(); i++) {
+            ScoreRankData.DatasEntity.LeagueData entry = leagueList.get(i);
+            if (entry.isTitle) {
+                hidden = collapsedGroups.contains(groupLabel(entry));
+            }
+            if (entry.isTitle || !hidden) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return leagueList.size();
+    }
+
+    private int teamCountUnder(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < leagueList.size() && !leagueList.get(i).isTitle; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
